The lobby should bring the member's own VIP card into view, but it spends its single attempt as soon as member info arrives, even when no VIP cards have loaded. The cards then appear and the list never moves to the member's level. A level higher than the number of cards, a lone card for a level 1 member, and a successful member response without a body are also handled badly. The list should settle on the member's card, or the nearest existing one, whichever response comes first, once each time the lobby view is built, and never after that view is gone.

Two observers want to move the VIP list, and they share one flag, mIsSetPosistion. The member-info observer checks only that flag: when it is false it sets it to true and calls scrollToVip with the level from the member body. Nothing there asks whether the VIP adapter holds any cards. If member info is the first response to arrive, the only attempt is made on an empty list.

Take a level 3 member and five cards, with member info first. Today the flag becomes true, the delay is 0, and the list is asked for position 2 while it has nothing at position 2. When the five cards arrive, the VIP observer copies the member into them, finds the flag already true, skips its own scroll and hands the cards to the adapter. The member probably ends up looking at the first card, because no later call in either observer moves the list.

The reverse order works better, but the VIP observer's own scroll has a wrinkle. The VIP observer calls scrollToVip before setContent. For level 3 that is harmless, since the posted scroll runs after the observer returns. For level 1, initPosition(1) runs immediately, so it too is applied before the new cards are in the adapter. Setting the content first and positioning afterwards removes that dependence on timing.

The cause is that the flag records that an attempt was made, when it should record that a useful one was made. Positioning needs two things: a member level and at least one card. I therefore put the decision in one helper, scrollToVipWhenReady, which both observers call after they have updated the adapter. It returns without touching the flag if either part is missing, so whichever response completes the pair does the scroll.

With the same level 3 example, the member-info call now finds a card count of 0 and returns with the flag still false. The VIP observer then sets the five cards and calls the helper with the member body, the count is 5, and the list scrolls to min(3, 5) - 1, which is 2. If the cards come first, the member body is null on the first call and the member-info observer does the scroll instead. Both orders end in the same place.

I considered simply clearing the flag in the VIP observer so that it always scrolls again. That would drag the list back to the member's card on every refreshed VIP response, even after someone has swiped to compare levels. Keeping the flag, and setting it only when the scroll can work, preserves the single automatic move.

The level itself is also trusted too far. The present runnable goes to vipLevel - 1 for anything above 1, so level 7 with five cards asks for position 6 when the last one is 4. What the list widget does with a position past its end still has to be checked, and I would rather not depend on it. The new mapping caps the level at the card count, so the same member lands on position 4, the highest card that exists. Levels of 0 or below keep going to position 0.

Level 1 has a special start: the list is placed at position 1 and scrolls back to 0 after 3000 ms, probably to hint that there are more levels. With only one card there is no position 1. The new code does this only when the count is above 1; otherwise it goes to position 0 with no delay. For a level 1 member with two or more cards, the 3000 ms behaviour is as it was.

A successful member response with a null body is another gap. The member-info observer reads getVIPLevelID straight from the body, which throws in that case, whereas the VIP observer does test for null. Routing both through the helper gives them the same test, and because a null body leaves the flag false, a later complete response can still position the list. I pass the body of the response being delivered instead of reading the live value a second time; on the main thread those should be the same object.

The fragment object can outlive its view. onCreateView builds a new VipCardADpater each time, yet the flag keeps its value from the previous view, so a rebuilt lobby would show its cards without ever moving to the member's level. I reset the flag right where the new adapter is created, which comes before any observer can deliver to that adapter. The limit becomes one scroll per created view instead of one per fragment instance, and the comments on the flag and at the top of the class have to say so.

The 3000 ms wait raises the opposite problem. scrollToVip posts on a throwaway Handler, so nothing can withdraw the runnable if the view goes away in the meantime, and a late run could act on an old list or, after a rebuild, on the new one. Keeping the Handler in a field lets onDestroyView remove whatever is waiting. That Handler is now made along with the fragment, which is the main thread when the activity or the framework creates it, so the scroll should run where it does today.

I leave the VIP observer's status test alone. It compares with == while I would expect equals, and it matters here because the second attempt lives inside that branch. The cards are filled in through the same branch, so if they appear at all the new call runs too; whether the response class always supplies the same string object should be checked separately. I also rely on getContent returning what setContent was given, which is probably so.

For callers nothing changes in shape. HomeActivity keeps a HomeFragment and obtains it from newInstance with no arguments, and that method stays as it is. scrollToVip is private, so its extra parameter touches nobody outside. What a user notices is only the starting card, and that a member response lacking a body no longer fails at the scroll.

Tests should deliver the two responses in both orders and expect position 2 for level 3 with five cards. They should pin level 7 with five cards to position 4, level 0 to position 0, and level 1 with one card to position 0 without the wait. An empty VIP response followed by a full one should still scroll, while a second full response should not. Finally, destroying the view within the 3000 ms should leave no scroll to run, and a rebuilt view should be positioned again.

@@ -5,7 +5,8 @@
  * observers, and onActivityCreated then configures the widget WebView and its JavaScript bridges.
  * Each observer fills its adapters or rebuilds views and toggles section visibility only after its
  * COMM0000 status check. The member-info and VIP observers share the VIP adapter's beans and the
- * mIsSetPosistion flag, so the first one with a member body scrolls to the member's level. The
+ * mIsSetPosistion flag; whichever of them completes the pair of member body and VIP cards scrolls
+ * to the member's card, once for each created view. The
  * product-list observer regroups products into five adapters and, for the product "150" when it is
  * not in maintenance, requests the widget URL and loads it with the SSO token header.
  */
@@ -109,10 +110,16 @@
     private LobbyHighlightPromotonAdapter mHighLightAdapter;
     private ViewFragmentNewLobbyBinding mBinding;
     /**
-     * Shared by the member-info and VIP observers; whichever first has a member body sets it and
-     * scrolls, so scrollToVip runs at most once for this fragment instance.
+     * Shared by the member-info and VIP observers; set only when a member body and at least one
+     * VIP card are both present, so scrollToVip runs at most once for each created view.
      */
     private boolean mIsSetPosistion = false;
+    /**
+     * Posts the VIP scroll. Made without a Looper, so it uses the looper of the thread creating
+     * the fragment, which is the main thread; kept in a field so a waiting scroll can be removed
+     * when the view is destroyed.
+     */
+    private final Handler mVipScrollHandler = new Handler();
     /**
      * Makes the pending list jump to position 0 only on the first successful pending response, not
      * on later refreshes.
@@ -148,6 +155,16 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Removes a VIP scroll that is still waiting for its delay, so it cannot run on a list whose
+     * view is gone or on the list of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        mVipScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +186,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_fragment_new_lobby, container, false);
 
         mVipAdapter = new VipCardADpater();
+        // The new adapter has no cards and the new list has not been positioned, so the one-time
+        // VIP scroll is due again for this view.
+        mIsSetPosistion = false;
         mBinding.listLevelInfo.setAdapter(mVipAdapter);
         mPendingAdapter = new PendingAdapter(PendingAdapter.PageType.LOBBY);
         mBinding.listPending.setAdapter(mPendingAdapter);
@@ -465,23 +485,41 @@
     float x, y;
 
     /**
-     * Level 1 first places the list at position 1, then scrolls back to 0 after 3000 ms; a higher
-     * level n scrolls to n-1 with no delay, so level 3 goes to position 2, and a level of 0 or
-     * less goes to position 0.
-     */
-    private void scrollToVip(int vipLevel) {
-        long timeDelay = vipLevel == 1 ? 3000 : 0;
-        if (vipLevel == 1) mBinding.listLevelInfo.initPosition(1);
-        // A Handler made without a Looper posts to the calling thread's looper, which is the main
-        // thread here because LiveData delivers observer calls there.
-        new Handler().postDelayed(new Runnable() {
+     * Called by the member-info and VIP observers after each has updated the adapter, because
+     * either response can arrive first. A call that finds no member body or no VIP card leaves
+     * mIsSetPosistion unset, so that a later response can still scroll.
+     */
+    private void scrollToVipWhenReady(MemberInfoBean memberInfoBean) {
+        if (mIsSetPosistion || memberInfoBean == null) return;
+        int cardCount = mVipAdapter.getContent() == null ? 0 : mVipAdapter.getContent().size();
+        if (cardCount == 0) return;
+        mIsSetPosistion = true;
+        scrollToVip(memberInfoBean.getVIPLevelID(), cardCount);
+    }
+
+    /**
+     * Position of the card for a level, kept inside the list: with five cards, level 3 gives 2 and
+     * level 7 gives 4, the last card. A level of 1 or less gives 0.
+     */
+    private int getVipCardPosition(int vipLevel, int cardCount) {
+        if (vipLevel <= 1) return 0;
+        return Math.min(vipLevel, cardCount) - 1;
+    }
+
+    /**
+     * Level 1 first places the list at position 1, then scrolls back to 0 after 3000 ms, provided
+     * there is a second card to start from. Every other case scrolls with no delay to the position
+     * given by getVipCardPosition. cardCount must be at least 1.
+     */
+    private void scrollToVip(int vipLevel, int cardCount) {
+        boolean isStartOnSecondCard = vipLevel == 1 && cardCount > 1;
+        long timeDelay = isStartOnSecondCard ? 3000 : 0;
+        if (isStartOnSecondCard) mBinding.listLevelInfo.initPosition(1);
+        final int position = getVipCardPosition(vipLevel, cardCount);
+        mVipScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (vipLevel <= 1) {
-                    mBinding.listLevelInfo.smoothScrollToPosition(0);
-                } else {
-                    mBinding.listLevelInfo.smoothScrollToPosition(vipLevel - 1);
-                }
+                mBinding.listLevelInfo.smoothScrollToPosition(position);
             }
         }, timeDelay);
     }
@@ -496,17 +534,17 @@
                 if (listApiResponse.statusCode == "COMM0000") {
                     // When member info has not arrived yet, the VIP list is shown without it; the
                     // member-info observer later fills it into these same beans and scrolls.
+                    MemberInfoBean memberInfoBean = null;
                     if (mHomeInfoVM.getMemberInfoResponse().getValue() != null) {
-                        MemberInfoBean memberInfoBean = mHomeInfoVM.getMemberInfoResponse().getValue().body;
+                        memberInfoBean = mHomeInfoVM.getMemberInfoResponse().getValue().body;
                         for (int i = 0; i < listApiResponse.body.size(); i++) {
                             listApiResponse.body.get(i).setMemberInfo(memberInfoBean);
                         }
-                        if (mHomeInfoVM.getMemberInfoResponse().getValue().body != null && !mIsSetPosistion) {
-                            mIsSetPosistion = true;
-                            scrollToVip(mHomeInfoVM.getMemberInfoResponse().getValue().body.getVIPLevelID());
-                        }
                     }
                     mVipAdapter.setContent(listApiResponse.body);
+                    // Runs after setContent because the scroll target depends on the cards that
+                    // are now in the adapter.
+                    scrollToVipWhenReady(memberInfoBean);
                 }
             }
         });
@@ -548,10 +586,9 @@
                     }
                     mVipAdapter.notifyDataSetChanged();
 
-                    if (!mIsSetPosistion) {
-                        mIsSetPosistion = true;
-                        scrollToVip(mHomeInfoVM.getMemberInfoResponse().getValue().body.getVIPLevelID());
-                    }
+                    // Does nothing while there are no VIP cards; the VIP observer tries again once
+                    // they arrive.
+                    scrollToVipWhenReady(memberInfoBeanApiResponse.body);
                 }
             }
         });
